On the project detail page, the share button works before the detail has loaded and still works after loading fails. The user can then send out a link whose title is only placeholder text. A project with a blank name is also shared under the title "--", which tells the recipient nothing.

Sharing should be possible only once a detail has arrived. Until then, and after a failure, the button should look dimmed and not respond. A loaded project with a blank name should be shared as "业绩详情", while the page itself keeps showing "--".

The share title is currently read from `tvProjectName` inside the `share` callback. That view is a display element, and its text says nothing about whether a detail has arrived. `initData` calls `initListener` before it asks the presenter for the detail, so the button responds from the first moment. `setAchieveDetailZJErr` rebuilds the rows with "--" and leaves the button alone. The root of the problem is that nothing in the activity records whether there is a project to share.

Take project 12 on a slow connection. If the user taps share while the request is running, the dialog opens, and choosing a target shares a link for id 12 titled with whatever `tvProjectName` shows at that moment, such as "--". The same happens if the request has failed. With the change, `shareTitle` is null in both situations and the button is disabled, so no dialog opens. Once `setAchieveDetailZJ` delivers a name such as "G5 Section 2", the button becomes active and the share carries exactly that name, as it does today.

The blank name is a separate path to the same poor title. `setAchieveDetailZJ` puts "--" in the heading when `projectName` is blank, and the share callback copies that placeholder into the message. On the page "--" is reasonable, because it matches the other placeholder values. In a message read outside the app it is useless, so the share title falls back to "业绩详情", the page's own title. The two fallbacks have to differ, which is why I take the share title from the data and no longer from the view.

I keep one nullable `shareTitle` and do not pair a loaded flag with a title. Null means there is nothing to share, so the title and the permission to share cannot disagree. A small function, `updateShareTitle`, stores the value and sets the button's enabled state and alpha together, and all three callers go through it. Comparing the view's text with "--" inside the click handler would be shorter, but it would also block a loaded project with a blank name, and it would depend on what the layout shows initially.

Another option is to call `initListener` only after the detail arrives. That would subscribe again on every repeated delivery, and it would also delay `tvProjectName.clipboard()`, which has nothing to do with sharing. It would not switch the button off if a failure followed a success either. Wiring the listener once and controlling the button's state avoids all of this. I dim the button as well as disabling it, because a button that looks normal and ignores taps seems broken. The alpha goes back to 1, which assumes that the layout sets no alpha of its own; that is probably so, but it should be checked.

The click handler still checks `shareTitle` and returns if it is null. The disabled state already stops ordinary taps, but a click triggered from code can reach the listener anyway, and the check also gives the callback a non-null title. The title is now captured at click time, next to the link, so a dialog that is already open shares the title and the link that belonged together when it was opened.

When the extra is absent, `projectId` is -1 and the activity still sends the request. I leave that as it is. Such a request probably ends in `setAchieveDetailZJErr`, and then the button simply stays disabled. The failure method still does not touch the project name or the adapter list, and its comment keeps saying so, with a sentence about sharing added. The comments that describe the button as active during loading and the title as read from the view become false, so they change too.

A test should check that the button is disabled after `initData` and before any answer, enabled after `setAchieveDetailZJ`, and disabled again after `setAchieveDetailZJErr`, including when the failure follows a success. It should also deliver a detail with a blank `projectName` and confirm that the heading reads "--" while the share title is "业绩详情". A detail with a normal name should give the same text in both places. Finally, a programmatic click before any data arrives should open no dialog.

@@ -4,7 +4,7 @@
  * asks the presenter for the detail, and the presenter answers through setAchieveDetailZJ with the
  * data or through setAchieveDetailZJErr on failure. Both methods rebuild the same 25 label rows in
  * llContent, in the same order. The share button builds its link from the DES-encoded project id,
- * and the share title is read from the project-name view.
+ * and it is enabled only while a detail is loaded, because the share title comes from that detail.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -45,6 +45,12 @@
      * the extra is absent.
      */
     private var projectId: Int? = null
+
+    /**
+     * Title of the shared link, taken from the loaded detail. Null means that there is nothing to
+     * share yet, or that loading failed. Change it only through updateShareTitle.
+     */
+    private var shareTitle: String? = null
     private val adapter = AdapterProjectContent()
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -61,18 +67,33 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // Listeners are wired before the request starts, so the share button is already active
-        // while the detail is still loading.
+        // Listeners are wired before the request starts, but the share button stays disabled until
+        // setAchieveDetailZJ delivers a detail.
+        updateShareTitle(null)
         initListener()
         // mPresenter is filled by setupActivityComponent's inject call; the safe call skips the
         // request if no presenter was injected.
         mPresenter?.getAchieveDetail(projectId.toString())
     }
 
+    /**
+     * Stores the share title and keeps the button in step with it: a null title disables and dims
+     * the button, any other title makes it usable.
+     */
+    private fun updateShareTitle(title: String?) {
+        val canShare = title != null
+        shareTitle = title
+        shareImgpot.isEnabled = canShare
+        shareImgpot.alpha = if (canShare) 1f else 0.4f
+    }
+
     private fun initListener() {
         RxView.clicks(shareImgpot)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
+                // A disabled button ignores taps, but a click triggered from code still gets here.
+                // The title is fixed at click time, together with the link below.
+                val title = shareTitle ?: return@subscribe
                 // Built at click time from the current projectId. The encoded sign is URL-encoded
                 // so characters that are reserved in a query string reach the server intact.
                 val shareUrl = "https://news.example/app?op=share_bid&sign=${URLEncoder.encode(desEncryptionStr(), "utf-8")}"
@@ -89,9 +110,6 @@
 
                     override fun share(shareAction: ShareAction) {
                         val url = shareUrl
-                        // Read from the view when sharing, so before any data arrives, or after a
-                        // blank name, the title is whatever tvProjectName shows, such as "--".
-                        val title = tvProjectName.text.toString()
                         val thumb = UMImage(this@AchieveDetailZjActivity, R.mipmap.icon_512)
 
                         shareAction.withMedia(UMWeb(url, title, " ", thumb)).share()
@@ -114,6 +132,9 @@
 
     override fun setAchieveDetailZJ(data: AchieveDetailZJE) {
         tvProjectName.text = data.projectName.ifBlankTo("--")
+        // "--" is fine on the page but says nothing in a shared message, so a blank name is shared
+        // under the page title instead.
+        updateShareTitle(data.projectName.ifBlankTo("业绩详情"))
         // Clearing first means a repeated delivery replaces the rows instead of appending a second
         // set.
         llContent.removeAllViews()
@@ -152,9 +173,11 @@
 
     /**
      * Rebuilds the same 25 labels as setAchieveDetailZJ with "--" values. The project name and the
-     * adapter list are not touched here, so they keep whatever they showed before.
+     * adapter list are not touched here, so they keep whatever they showed before. Sharing is
+     * switched off, because a failed request leaves no detail to share.
      */
     override fun setAchieveDetailZJErr() {
+        updateShareTitle(null)
         llContent.removeAllViews()
         llContent.addView(NameValueView(this, name = "合同段名称：", value = "--"))
         llContent.addView(NameValueView(this, name = "所在省份：", value = "--"))
